In the storage pies, the used slice is always blue, so a volume that is almost full looks no different from a half-empty one. Colour the used slice red once at least 90 percent of the storage is used, so administrators notice it at a glance.

The chart builder paints section 0, the used amount, plain blue and section 1, the free amount, yellow, whatever the numbers are. The only hint that storage is running out is the size of the slice, which is easy to misread on a tilted pie and easier still to overlook in a group of them. The red paint given to section 2 does not help: the comment there speaks only of used and free, so a third slice probably never appears.

I want the used slice to turn red from a fixed share upwards. The decision belongs where the section colours are already set, and the dataset handed to the chart holds both amounts, so I can take used from position 0 and add the free value at position 1 to get the total. Passing a flag in from the calling side would spread the colour rule over two methods for no gain. The limit becomes a private named constant beside the title font, since nothing outside needs to set it yet.

I compare whole numbers as longs, used times 100 against total times 90, rather than dividing. That keeps the boundary exact and leaves ample room for large int amounts. With used 250 and free 750, the slice is blue today and stays blue, because 25000 is below 90000. With used 950 and free 50 it is blue today and becomes red, because 95000 reaches 90000. Exactly 900 out of 1000 counts as nearly full; 899 does not.

Reading positions 0 and 1 relies on used being added first and free second, the same order the colours already depend on, so the comment should state that along with the new rule. Free stays yellow and the outline paint is untouched. The panel is created with a no-argument constructor, and that call keeps working as it is. A test should pin the paint of section 0 just below, at and above the limit, and check that section 1 is yellow in each case.

@@ -49,6 +49,12 @@
   private static final String storageTitle = MibBrowserUtil.getString("Storage Information");
 
   public static final Font TITLE_FONT = new Font("SansSerif", Font.PLAIN, 14);
+  /**
+   * Used share, in percent of the total, from which a storage entry counts as nearly full. The
+   * used section of such an entry is drawn in red instead of blue.
+   */
+  private static final long NEARLY_FULL_PERCENT = 90;
+
   private JScrollPane scrollPane = null;
   /**
    * Holds the cursor that was in place before loading began; buildContent puts it back.
@@ -206,9 +212,12 @@
       plot.setDepthFactor(0.4);
       plot.setStartAngle(290);
 
-      // Section colours follow dataset order: used is added first, so it is blue, and free is
-      // yellow.
-      plot.setSectionPaint(0, Color.blue);
+      // Section colours follow dataset order: used is added first and free second. Used is blue,
+      // or red once the entry is nearly full, and free is yellow.
+      long used = data.getValue(0).longValue();
+      long total = used + data.getValue(1).longValue();
+      boolean nearlyFull = used * 100 >= total * NEARLY_FULL_PERCENT;
+      plot.setSectionPaint(0, nearlyFull ? Color.red : Color.blue);
       plot.setSectionPaint(1, Color.yellow);
       plot.setSectionPaint(2, Color.red);
       plot.setSectionOutlinePaint(Color.yellow);
